Tapping a blank filler cell in the function grid currently calls `onItemClick`, although nothing is drawn there. A tap on a real tile can also report the wrong position, because the position is fixed when the tile is bound. If entries above it are inserted or removed, the caller may open a different function.

Only tiles with a title should react to taps, and the reported position should be the tile's position at the time of the tap. A tap on a tile that no longer has a valid position should report nothing. What each cell displays must stay the same.

The fault is in how `onBindViewHolder` wires taps for the `R.layout.item_funitem` view type. After drawing either a tile or a filler cell, it sets a click listener on `holder.itemView` without looking at which of the two it has drawn. The listener calls `onItemClick(position)`, where `position` is the parameter of that particular bind call. This causes two problems: cells that should be inert take taps, and the reported number can go out of date.

The filler case follows directly from the branch above the listener. An entry with an empty title has its image cleared with resource 0, its label emptied and `viewUnRead` hidden, so the user sees an empty space. Setting a click listener also makes a view clickable, so that empty space still accepts touches and can be offered as a clickable element by accessibility services. The caller then receives a position for an entry that has no function behind it.

The stale position comes from how RecyclerView treats structural changes. When an adapter announces an insertion or a removal, RecyclerView shifts the positions of the existing holders that follow, but it does not bind them again just because they moved. The captured `position` therefore keeps its old value while the tile sits somewhere else. The list is a `MutableList` supplied from outside, so this adapter cannot assume that it never changes after the first bind.

Suppose the list holds a section title "Tools" at 0, a tile "Scan" with a non-zero icon at 1 and a filler entry at 2. Today a tap on the empty cell calls `onItemClick(2)`. With the new code the filler is bound through `showFiller`, which sets `itemView.isClickable` to false, so the tap never reaches the listener. A tap on "Scan" calls `onItemClick(1)` both before and after the change.

Now suppose another tile is inserted at 1 and announced with `notifyItemInserted(1)`. "Scan" moves to 2, but its listener still holds 1, so tapping "Scan" today reports the position of the newly inserted tile. With the new code the tap reads `holder.adapterPosition`, which is 2, and the listener receives the position of the entry that the user actually touched. `MainActivity` builds the adapter from `dataArray` and registers an `OnAdapterListener`. It probably uses the position to look up an entry in that array, in which case the wrong number means the wrong function.

I install the click listener once per tile holder in `onCreateViewHolder`, because it no longer depends on anything from a bind call. It only needs the holder, which can be asked for its position at any time. Binding then decides just one thing about taps, which is whether the view is clickable. The alternative of keeping the listener in `onBindViewHolder` and reading the position inside it would also fix the stale number, but it would create an identical listener on every bind for no benefit.

For filler cells, calling `setOnClickListener(null)` looks like the obvious remedy, but it is not enough. That method makes a view clickable whenever it is not already, even when the argument is null, so the blank cell would still consume touches and still present itself as clickable. Setting `isClickable` to false says what is meant. The order also matters: the listener is installed at creation, which turns clickability on, and the bind that follows sets it to the right value.

Holders are recycled between tiles and fillers because both share one view type. Clickability must therefore be set in both directions, or a filler that later becomes a tile would stay dead. I put the drawing and the clickability together in two `Holder` functions, `showTile` and `showFiller`, so that each sets the image, the label, the unread marker and the tap state as one unit. The drawn values are the ones used today, including resource 0 and the empty label for a filler.

The tap handler still has to cope with a short gap between a data change and the next layout pass. During that gap a removed holder, or any holder after `notifyDataSetChanged`, has no adapter position, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `dataList.getOrNull` turns that into null, so the tap is dropped. Dropping it is better than guessing, since the user can tap again once the grid has settled.

In the same gap, an entry may have been replaced by a filler or a section title while the old tile is still on screen and still clickable. For this reason `reportTileClick` checks the entry itself before it reports: the icon must be non-zero and the title must not be empty. That matches the rule in the header comment, where icon 0 with a non-empty title is a section title and an empty title is a filler. It also covers an entry with an icon but no title, which is drawn blank today and should not react either.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer name exists only from RecyclerView 1.2 onwards, and the version in use still has to be checked, while the older property works on both sides of that line at the cost of a deprecation warning on newer releases. `OnAdapterListener` keeps its signature, so the existing registration still compiles. Its contract becomes more precise, and I document that next to `onItemClick`, as well as in the header comment, which now has to say that fillers ignore taps.

A test should bind a tile and a filler, click both item views and expect exactly one callback, carrying the tile's position. It should rebind one holder from tile to filler and back, checking `isClickable` each time. A laid-out RecyclerView test should insert an entry above a tile, let layout finish, tap the tile and expect the shifted position. Finally, a tap made after `notifyDataSetChanged` but before the next layout should produce no callback.

@@ -2,7 +2,8 @@
  * Shows FunItemBean entries as a grid of function tiles split by section titles. An entry with
  * icon 0 and a non-empty title is a section title. Every other entry is a tile, and a tile with an
  * empty title is drawn blank as a filler cell. With a GridLayoutManager, a span lookup gives title
- * rows three spans, and tile taps pass their position to the listener from setOnAdapterListener.
+ * rows three spans. A tap on a tile passes the position the tile has at that moment to the
+ * listener from setOnAdapterListener. Filler cells do not react to taps.
  */
 package com.drarenex.mt_home.adapter
 
@@ -30,6 +31,11 @@
 
     //接口回调
     interface OnAdapterListener {
+        /**
+         * Called when a tile with a title is tapped, never for filler cells or section titles.
+         * [position] is the tile's index in the data list at the time of the tap, so it stays
+         * right after entries above the tile have been inserted or removed.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -40,7 +46,11 @@
         return if (viewType == R.layout.item_funitem) {
             val binding =
                 ItemFunitemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            Holder(binding)
+            val holder = Holder(binding)
+            // One listener serves the holder for its whole life; binding only decides whether the
+            // view is clickable.
+            holder.itemView.setOnClickListener { reportTileClick(holder) }
+            holder
         } else {
             val binding =
                 ItemGroupTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,24 +62,12 @@
         val funModel = dataList[position]
         when (getItemViewType(position)) {
             R.layout.item_funitem -> {
-                // An empty title marks a filler cell: the image is cleared with resource 0, the
-                // label emptied and the unread marker hidden, so a recycled holder keeps nothing
-                // from its earlier tile.
+                val tileHolder = holder as Holder
+                // An empty title marks a filler cell, which is drawn blank and takes no taps.
                 if (funModel.title.isNotEmpty()) {
-                    (holder as Holder).imgItem.setImageResource(funModel.icon)
-                    holder.lblTitle.text = funModel.title
-                    holder.viewUnRead.visibility=if(funModel.unRead) View.VISIBLE else View.GONE
+                    tileHolder.showTile(funModel)
                 } else {
-                    (holder as Holder).imgItem.setImageResource(0)
-                    holder.lblTitle.text = ""
-                    holder.viewUnRead.visibility = View.GONE
-                }
-
-                // Filler cells get this listener too; it reports the position from this bind call.
-                holder.itemView.setOnClickListener {
-                    if (onAdapterListener != null) {
-                        onAdapterListener?.onItemClick(position)
-                    }
+                    tileHolder.showFiller()
                 }
             }
             R.layout.item_group_title -> {
@@ -77,6 +75,21 @@
                 (holder as TitleHolder).lblGroupTitle.text = funModel.title
             }
             else -> null
+        }
+    }
+
+    /**
+     * Reports a tap on the tile in [holder]. The position is read here and not at bind time,
+     * because a tile that moves when other entries come or go is not bound again.
+     */
+    private fun reportTileClick(holder: Holder) {
+        val position = holder.adapterPosition
+        // NO_POSITION (-1) finds no entry: the tile was removed or the data is being reloaded.
+        val funModel = dataList.getOrNull(position) ?: return
+        // Until the next layout, an old tile can still be on screen for an entry that has already
+        // become a filler cell or a section title.
+        if (funModel.icon != 0 && funModel.title.isNotEmpty()) {
+            onAdapterListener?.onItemClick(position)
         }
     }
 
@@ -121,6 +134,22 @@
         val imgItem = binding.imgItem
         val lblTitle = binding.lblTitle
         val viewUnRead = binding.viewUnRead
+
+        // showTile and showFiller each set the image, label, unread marker and clickability, so a
+        // recycled holder keeps nothing from its earlier entry.
+        fun showTile(item: FunItemBean) {
+            imgItem.setImageResource(item.icon)
+            lblTitle.text = item.title
+            viewUnRead.visibility = if (item.unRead) View.VISIBLE else View.GONE
+            itemView.isClickable = true
+        }
+
+        fun showFiller() {
+            imgItem.setImageResource(0)
+            lblTitle.text = ""
+            viewUnRead.visibility = View.GONE
+            itemView.isClickable = false
+        }
     }
 
     class TitleHolder(binding: ItemGroupTitleBinding) : RecyclerView.ViewHolder(binding.root) {
